The wallet screen only ever shows the first ten monthly income rows. The list request takes a page number, and the footer has a spinner and a "no more data" text for later pages, but nothing ever moves past page 1, so older months cannot be reached.

Scrolling to the bottom of the list should bring in the next ten rows until the server has no more. A page that fails should be fetched again on the next scroll to the bottom, with the no-network toast when offline. A refresh should start again from the first page, and an answer overtaken by a newer request must not disturb the list.

The list request is built for paging but never pages. getList puts pageNo into its query with pageSize=10, and pageNo starts at 1. The only other write I find is in the error path, which lowers it when it is above 1. Nothing raises it, so that decrement never fires and the branch that shows message_board_no_more_data is dead. A user with more than ten months of income sees ten and gets no sign that there are others.

The state around it is muddled too. The field called loading is set to true when a later page comes back empty, which is really the end of the list, while reachedEnd is only ever set to false. I need both facts, one to stop asking after the last page and one to avoid asking twice at once, so I give each field the meaning its name already has. The names and types stay as they are.

The trigger belongs on the ListView. A scroll listener that reacts when scrolling comes to rest asks for more at most once per gesture, whereas reacting in onScroll would fire many times during a single fling. The other callback still has to exist because the interface demands it, so it stays empty with a short remark.

Deciding what counts as the bottom needs some care because of the footer. Comparing the last visible position with the total item count would depend on the footer being laid out as a child, and a footer whose spinner and text are both gone may well have no height. I compare with incomes.size() - 1 instead, the position of the last income row. With ten rows that is position 9, and the test passes whether the list reports 9 or the footer's 10. This assumes the list has no header views, which probably holds but is worth a glance.

The next question is when pageNo should move. The simplest step is to increment it before the request and step back on failure, which is what the present onError seems to expect. That covers only network errors, though: a non-zero code and a parse exception would each need the same step back, and forgetting one would skip ten months silently. I prefer to hand the wanted page to the request and write pageNo only after a code 0 answer has been read in full. A failed page then needs no repair, because asking for pageNo + 1 names the same page again.

With that meaning, pageNo has to be 0 while no page is loaded, so its starting value changes from 1 to 0. The first request still asks for page 1, since getList now always does. MemberCenterFragment opens this screen through an Intent naming the class, so neither the value nor the field's meaning reaches it.

Take an account with 23 monthly rows. Under the present lines the screen requests page 1, shows ten rows, hides the footer and stays there, with 13 rows out of reach. Under the new lines the first rest at the bottom requests page 2 and gives 20 rows, the next requests page 3 and gives 23, and the one after that requests page 4. That page is empty, so reachedEnd becomes true, the footer shows the no-more-data text, and further scrolling sends nothing.

I considered treating a page with fewer than ten rows as the last one, which would save that final request. The present code takes an empty page as the end, and I cannot tell whether the server promises full pages, so I keep the existing rule. The cost is one small extra request per visit for users who scroll all the way down.

Refreshing becomes a real concern once several pages can be loaded. The broadcast leads to getList, which today runs with the current pageNo; at page 3 that would append rather than reload. Making getList always mean page 1 fixes this, since page 1 clears the list first. I leave the clearing where it is, ahead of the code check, so a refused page 1 still empties the list as it does now. At that same point pageNo goes back to 0, reachedEnd to false and the old footer text is hidden, so the state matches the empty list.

A network failure during a refresh behaves differently, and rightly so. Nothing has been cleared by then, so the rows, pageNo and reachedEnd all stay as they were and the user can carry on from the same place.

Overlapping requests are the subtle part. Suppose page 1 was request 1, page 2 was request 2, and page 3 is running as request 3 when a refresh sends page 1 as request 4. Without a check, page 3's late answer could land after the reload and set pageNo to 3 with page 2 missing. So every request takes a number, and a callback returns at once if its number is no longer the newest. In this example 3 differs from 4, so request 3 changes nothing. A loading flag alone is not enough, because a refresh must be allowed to overtake a running page.

The flag has to be released on every outcome, or paging would stop for good. I clear it and hide the footer spinner as the first thing in onSuccess, before the response is parsed, so malformed JSON cannot leave it set. The error path does the same. Both list requests and the account request probably share the wallet_index tag; if AuthRequest cancels earlier requests by tag without calling back, a refresh whose account step then fails would leave the flag set, and that still has to be checked.

A response that breaks part way through its rows needs one more thing. Rows are added to the shared list one at a time, and an exception skips the notify call, leaving the ListView with a count that no longer matches its adapter. That matters more now that the user is scrolling while pages arrive, so the catch block notifies the adapter as well. pageNo has not moved at that point, the same page is requested next time, and the contains check skips the rows that already made it in.

Tests should pin the sequence of requested pages: 1, 2, 3 on successive scrolls, the same page again after a network error, a non-zero code or a bad body, and nothing after an empty page. They should also check that a refresh from page 3 requests page 1 and leaves only its rows, that a late answer from an overtaken request changes neither rows nor footer, and that scrolling offline shows the no-network toast without sending a request.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,15 +91,23 @@
     public ProgressBar loadingBar;
     public TextView hintView;
     /**
-     * This is the page number getList puts in its query. A value of 1 makes a successful response
-     * clear the list first. getList's error path moves it back by one, but never below 1.
-     */
-    public int pageNo = 1;
+     * The last page that was read in full, or 0 when none is loaded. It moves only after a code 0
+     * response has been processed, so a page that failed is simply requested again.
+     */
+    public int pageNo = 0;
+    /**
+     * True once a page has come back with no rows. Reloading page 1 resets it.
+     */
     public boolean reachedEnd;
     /**
-     * Set true only when a page after the first comes back with no rows.
+     * True while the newest list request is running.
      */
     public boolean loading;
+    /**
+     * The number of the newest list request. Callbacks of older requests compare against it and
+     * leave the list alone.
+     */
+    public int listRequestId;
 
     public LayoutInflater inflater;
     public Context context;
@@ -335,45 +344,80 @@
     }
 
     /**
-     * Requests one page of 10 rows for pageNo and updates the wallet totals and the list footer.
-     * Rows are appended, and rows already present are skipped using UserInCome equality. The
-     * footer ends in one of three states: rows arrived, so it is hidden; page 1 was empty, so it
-     * shows "no data"; a later page was empty, so it shows "no more data".
+     * Loads the list from page 1. The response clears the rows of all pages loaded before.
      */
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after pageNo and shows the footer spinner meanwhile. Does nothing while a
+     * list request is running or after the end has been reached.
+     */
+    public void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showCenterToast(context, getString(R.string.no_network));
+            return;
+        }
+        footerTextView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of 10 rows and updates the wallet totals and the list footer. Rows are
+     * appended, and rows already present are skipped using UserInCome equality. The footer ends in
+     * one of three states: rows arrived, so it is hidden; page 1 was empty, so it shows "no data";
+     * a later page was empty, so it shows "no more data". A newer call makes the response of an
+     * older one be ignored.
+     */
+    public void loadPage(final int page) {
+        final int requestId = ++listRequestId;
+        loading = true;
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/fc/user/wallet/index/"
                 + CrashApplication.getInstance().getUid() +
-                "?pageNo=" + pageNo + "&pageSize=10");
+                "?pageNo=" + page + "&pageSize=10");
         Log.i("url=", url);
         AuthRequest request = new AuthRequest(context, Request.Method.GET, url, "wallet_index", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // Moves pageNo back one on failure, for example from 3 to 2, and leaves it at 1
-                // when it is already 1. Both the loading bar and the footer spinner are hidden.
-                reachedEnd = false;
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // pageNo and the rows stay as they are, so the next scroll to the bottom asks for
+                // the same page. Both the loading bar and the footer spinner are hidden.
+                loading = false;
                 loadingBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Done before parsing, so that a broken response cannot block later pages.
+                loading = false;
+                footerProgressBar.setVisibility(View.GONE);
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject jsonObject = new JSONObject(response);
                     // Clearing happens before the code is checked, so on page 1 even a non-zero
-                    // response empties the list.
-                    if (pageNo == 1) {
+                    // response empties the list. The paging state is reset along with it.
+                    if (page == 1) {
                         incomes.clear();
+                        pageNo = 0;
+                        reachedEnd = false;
+                        footerTextView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        reachedEnd = false;
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject wallet = data.getJSONObject("wallet");
                         // Amounts are shown as the server's strings with a ¥ prefix and no number
@@ -394,26 +438,17 @@
                                     incomes.add(income);
                                 }
                             }
-                            footerTextView.setVisibility(View.GONE);
-                            footerProgressBar.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         } else {
                             // This branch is reached only when the page is empty. Page 1 means
                             // there is no data at all, while a later page means the end has been
                             // reached.
-                            if (pageNo == 1 && list.length() == 0) {
-                                footerTextView.setText(getString(R.string.no_data));
-                                footerTextView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loading = true;
-                                footerTextView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                footerTextView.setText(getString(R.string.message_board_no_more_data));
-                                adapter.notifyDataSetChanged();
-                            }
+                            footerTextView.setText(getString(page == 1
+                                    ? R.string.no_data : R.string.message_board_no_more_data));
+                            footerTextView.setVisibility(View.VISIBLE);
                         }
+                        pageNo = page;
+                        reachedEnd = list.length() == 0;
+                        adapter.notifyDataSetChanged();
                         // The content area becomes visible only on a code 0 response.
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -423,12 +458,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingBar.setVisibility(View.GONE);
+                    // Some rows may have been added before the failure, and the ListView must
+                    // learn of them.
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
     }
 
     public void bindEvents() {
+        // Loads the next page when scrolling comes to rest with the last income row on screen. The
+        // footer is not used for the check, because it may have no height while it is hidden.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= incomes.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,8 +684,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Re-runs the account request, which then runs getList with the current pageNo. Only
-            // page 1 clears the list before rows are added.
+            // Re-runs the account request, which then runs getList. The list starts again from
+            // page 1, and later pages load again on scrolling.
             if (action.equals("refresh_teacher_income")) {
                 // 刷新
                 ajaxLoadList();
